When WeChat authorization on the account binding page ends without a code, because the user backs out, refuses or the authorization fails, the user sees the same failure toast in every case and the page that sent bridge code 10005 hears nothing. It can sit waiting for a reply that never comes. Please answer that message with the usual empty object as soon as the authorization ends without a code, at most once per message, and show "已取消微信授权" instead of the failure text when the user cancelled or refused. Successful authorization must keep binding as it does today.

Code 10005 does two things at its end: it finishes building `fastJsonCallback`, which answers the bridge message through `message.respond`, and it calls `sendWeChatAuth`. From then on the page can only hear back through that callback, and the callback only runs if `onEvent` hands it to `HttpClient.post`. That happens in exactly one case: the event and its `resp` are non-null and `errCode` equals `ERR_OK`.

Every other result goes to the else branch, which shows the `account_binding_wechat_failure` toast and stops. Nothing there touches the message, so the page's request stays open until another successful authorization happens to use the same callback. The toast is also blunt: someone who deliberately closes the WeChat screen is told that binding failed, as though something had broken.

Take an event whose `errCode` is `ERR_USER_CANCEL`, which is -2 in the WeChat SDK. Under the present lines the comparison with `ERR_OK` is false, the failure toast appears, and the 10005 message gets no answer. With the new lines the same event shows "已取消微信授权", the message is answered with "{}", and nothing remains waiting. An event with a null `resp` still shows the failure toast, since nothing says the user chose to stop, but the page now gets its "{}" as well.

To answer the page I need a hold on the message itself. One route the code suggests is to call `onErrorBiz` on `fastJsonCallback` from the else branch, but that method exists for the network layer to report a failed request, and calling it here would pretend a request went out. It would also give me no way to tell whether the message had already been answered. A separate `mAuthMessage` field, set in the 10005 case, says plainly what it is: the message whose authorization result is still outstanding.

The order in the 10005 case matters a little. I set `mAuthMessage` before `sendWeChatAuth` runs, so even if a result were delivered very quickly the field would already point at the right message. A newer 10005 simply replaces the older one, matching how `fastJsonCallback` already behaves. The replaced message therefore stays unanswered, as it does now, and I leave that alone because answering it could make the page think the newer attempt had ended.

On success the field has to be cleared before the bind request starts. From that point the reply belongs to `fastJsonCallback`. If a second, failed authorization event arrived while the request was still running, a leftover `mAuthMessage` would answer the page with an empty object ahead of the real bind result. Clearing it inside the `fastJsonCallback != null` block keeps the two reply routes apart. The request itself, its endpoint and its `code` parameter stay the same.

I deliberately do not clear `fastJsonCallback` after a failure. Today a failed authorization followed by a successful one still sends the bind request even without a fresh 10005, and dropping the callback would quietly break that. The cost is that in this sequence the message has already had its empty reply when the bind result arrives, and the page probably ignores a second response. Since `sendWeChatAuth` sits in the 10005 case, each attempt most likely brings its own message anyway, but the page script should be checked on this point.

For the payload I stay with "{}". It is what `onResumeFragments` already hands to the page for the official-account callback, so the page side has some practice with an empty object here. Inventing an extra field to describe a cancellation would mean agreeing on something new with the page script, and the need is only that the page stops waiting. The distinction between cancelled and failed is for the user, so it belongs in the toast.

I treat both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` as the user's own decision: closing the screen and pressing refuse amount to the same thing for the person holding the phone. Remaining codes such as `ERR_SENT_FAILED` keep the failure text. The check has to tolerate a null event or a null `resp`, because the else branch is reached with both. The new wording is a literal in the class, since a string resource would live in another file; it can move there later.

Tests should pin down a few sequences. A 10005 followed by a cancelled event gives exactly one "{}" and the cancellation toast, and a second cancelled event gives a toast but no further reply. A denied event behaves the same way, while a null `resp` gives the failure toast and one "{}". A failed event with no earlier 10005 only shows a toast. A successful event sends the bind request as before, and a failure arriving while that request is running must not answer the page in its place.

@@ -2,7 +2,9 @@
  * Bridges page script messages about account binding to native actions. Code 10005 stores an HTTP
  * callback tied to that message and sends a tracking event. A later successful WeChat auth event
  * posts its code to the bind endpoint through that callback, so a bind request only goes out after
- * 10005 has arrived. Code 10010 copies a name to the clipboard and keeps the page's callback,
+ * 10005 has arrived. An auth event that brings no code answers the waiting 10005 message with an
+ * empty object instead, and its toast tells a user's own cancellation apart from a failure.
+ * Code 10010 copies a name to the clipboard and keeps the page's callback,
  * which onResumeFragments answers with an empty object. Any other code goes to the base activity.
  */
 package com.gardenor.account.bind;
@@ -45,6 +47,12 @@
      * A later 10005 replaces it, so the reply goes to the newest message.
      */
     private BizCallback3 fastJsonCallback;
+    /**
+     * The 10005 message whose auth result is still outstanding, otherwise null. It is cleared once
+     * the bind request takes over the reply or the message is answered because no code came back.
+     */
+    private BridgeMessage mAuthMessage;
+
     @Override
     public boolean needEventBus() {
         return true;
@@ -72,6 +80,8 @@
                         message.respond(s);
                     }
                 };
+                // Set first, so that even a very quick auth result finds the message to answer.
+                mAuthMessage = message;
                 TrackHelper.getInstance().sendWeChatAuth("we_chat_auth");
                 break;
             case 10010:
@@ -109,17 +119,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatBindingEvent event) {
         // Only a non-null response with the OK error code leads to a bind request. Any other
-        // result, including a null event, shows the failure toast instead.
+        // result, including a null event, shows a toast and answers the waiting page instead.
         if (event != null && event.resp != null && event.resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (fastJsonCallback != null) {
+                // The bind request owns the reply from here on, so a later failed auth event
+                // must not answer the page ahead of it.
+                mAuthMessage = null;
                 // The auth code goes out as the "code" parameter. The reply reaches
                 // fastJsonCallback and so answers the stored 10005 message.
                 HttpClient.post(ApiConfig.BASE_URL + "/WeixinBind/deal").params("code", event.resp.code)
                         .execute(fastJsonCallback);
             }
         } else {
-            // 绑定失败
-            PromptManager.showToast(getContext(), getString(R.string.account_binding_wechat_failure));
+            if (isStoppedByUser(event)) {
+                // 用户主动取消或拒绝授权
+                PromptManager.showToast(getContext(), "已取消微信授权");
+            } else {
+                // 绑定失败
+                PromptManager.showToast(getContext(), getString(R.string.account_binding_wechat_failure));
+            }
+            answerAuthMessage();
         }
     }
 
@@ -134,4 +153,28 @@
             mFuncOfficialAccount = null;
         }
     }
+
+    /**
+     * True when the user closed the WeChat auth screen or refused the request. An event without a
+     * response says nothing about the user's choice and counts as a failure.
+     */
+    private boolean isStoppedByUser(WeChatBindingEvent event) {
+        if (event == null || event.resp == null) {
+            return false;
+        }
+        return event.resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || event.resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    /**
+     * Answers the outstanding 10005 message with an empty object, at most once per message.
+     * fastJsonCallback is kept, so a later successful auth event can still send the bind request.
+     */
+    private void answerAuthMessage() {
+        if (mAuthMessage != null) {
+            BridgeMessage message = mAuthMessage;
+            mAuthMessage = null;
+            message.respond("{}");
+        }
+    }
 }
